A serie carries counters for owned and activated cards, but cannot say how far its collection has come. Each caller must derive that and handle an empty serie itself. Make the number of cards still missing and a whole completion percentage, rounded down, readable from the serie.

SerieEntity has two in-memory counters that callers fill after loading, and its getters only rename them: totalCount, totalCards and cardCount all return nbCardsActivated unchanged. Nothing relates nbCardsOwned to nbCardsActivated, so a caller that wants progress has to do the subtraction or division itself. The division is the awkward part, because nbCardsActivated can be 0, for instance before the counters are filled, and an integer division would then throw ArithmeticException.

I derive both values on each read, as the aliases do, instead of adding a third counter that someone has to keep in step with the other two. The basis is nbCardsActivated and not the stored nbcartes or total columns, since that is what cardCount and the other total getters already report. StatsManager and StatistiquesFragment also construct SerieEntity objects of their own, and these get the same getters; whether both counters are set on them still has to be checked. Having no backing field, the new getters add no column, and the header comment needs to cover them because they are computed values, not aliases.

The percentage is an Int rounded down, so 100 only appears when nothing is missing. With nbCardsOwned at 199 and nbCardsActivated at 200, cardCount gives 200 today and the entity offers no progress value; afterwards missingCount gives 1 and completionPercent gives 99. Rounding to nearest would show 100 for that serie, which would be misleading. The cost is that 1 owned card out of 200 reads as 0 percent, but missingCount still gives 199 there.

If nbCardsOwned is ever higher than nbCardsActivated, say 5 against 3, I keep the results in range: 0 missing and 100 percent. With both counters at 0, both getters return 0, so an unfilled serie does not look complete. A test should pin down the 199 of 200 case, a full serie, the 5 against 3 case and the unfilled one.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of table serie to properties whose names differ from the columns. It adds two
  * in-memory counters that callers fill after loading. Many getter aliases sit on top: several read
- * the same column or the same counter. None of the aliases is stored, because they have no backing
- * field.
+ * the same column or the same counter. missingCount and completionPercent are computed from the two
+ * counters. None of these getters is stored, because they have no backing field.
  */
 package com.application.pokecardex.database.entity
 
@@ -109,6 +109,22 @@
     val totalCount: Int get() = nbCardsActivated
     val totalCards: Int get() = nbCardsActivated
     val cardCount: Int get() = nbCardsActivated
+
+    /**
+     * Activated cards that are not owned yet, never below 0.
+     */
+    val missingCount: Int get() = (nbCardsActivated - nbCardsOwned).coerceAtLeast(0)
+
+    /**
+     * Owned share of the activated cards, from 0 to 100. It is rounded down, so 100 means that no
+     * card is missing. It reads 0 while nbCardsActivated is 0.
+     */
+    val completionPercent: Int
+        get() = if (nbCardsActivated > 0) {
+            (nbCardsOwned * 100 / nbCardsActivated).coerceIn(0, 100)
+        } else {
+            0
+        }
 }
 
 /**
